Every caller that wants a clean receipt has to remember to queue a blank feed and a paper cut at the end of each job before calling startPrint. If they forget, the last lines stay inside the printer or the slip is left uncut. The printer module should offer a setting that finishes each job automatically with a feed of a chosen height and, separately, a cut. Both should be off by default so current callers see no change. Users enable them with setTrailingPaperFeed and setAutoPaperCut.

Today this class is a pure pass-through. startPrint logs an error if the delegate from getNPrinterModule is null, then calls the delegate's startPrint with the listener and nothing else. Whatever content the caller queued is exactly what gets printed. A receipt-style job almost always ends the same way: addPaperFeed with some height so the last printed line moves past the tear bar or cutter, then addPaperCut. Because the wrapper offers no help, every caller has to repeat that tail. If a caller leaves it out, the printed text stays in the printer or the slip is never cut.

The printer wrapper is the right place for a per-module finishing option, because it is the single point every print job passes through on its way to the delegate. I keep two plain fields on the instance. One is an int, mTrailingFeedHeight, where zero means no feed. The other is a boolean, mAutoPaperCut. Each gets a public setter and getter on AppPrinterModule itself. They are not on NPrinterModule, because changing the interface would force every other implementation to change too. A caller who wants the option holds the concrete type, or casts to it. Code that only sees NPrinterModule keeps working, and the test that builds `new AppPrinterModule()` into an NPrinterModule variable compiles and behaves exactly as before.

Inside startPrint, right after the existing null check and log, the wrapper queues the tail on the delegate. It calls addPaperFeed(mTrailingFeedHeight) when the height is above zero, and addPaperCut() when mAutoPaperCut is true. Only then does it forward startPrint(listener). The feed comes first and the cut second, so the paper advances before the blade acts. The reverse order would cut through the last printed lines. I add a short comment saying so, since the order is the point of the feature.

I considered making this a per-call option, such as an extra startPrint overload that takes the feed height and a cut flag. That would mean a new method beside the interface method, and callers who go through NPrinterModule could never reach it. Most callers also want the same tail on every receipt, so a setting that stays in force across jobs matches the usage better than repeating arguments on every call. Another option was to have addPaperCut itself add a feed first. That would silently change an existing method's behaviour for every current caller, which the task rules out.

For validation, a negative trailing height makes no sense as a setting. Today addPaperFeed forwards any height, including zero and negatives, without a check, and I leave that untouched. The setter is different: it is new, and it stores a value that is applied to every later job. Storing a bad value there would fail far from where it was set. So setTrailingPaperFeed throws IllegalArgumentException for a height below zero and accepts zero as "off". The condition is exactly `height < 0`, so zero is allowed. startPrint then only feeds when the stored value is strictly greater than zero. Both fields start at zero and false, so a freshly built instance behaves exactly as today.

Take an example with defaults. A caller adds a text line and calls startPrint(listener). The delegate receives addText, then startPrint(listener), and nothing else, the same as now. Now the same caller first calls setTrailingPaperFeed(50) and setAutoPaperCut(true). For the same job the delegate receives addText, then addPaperFeed(50), then addPaperCut(), then startPrint(listener). If the caller calls setTrailingPaperFeed(-1), the call throws, and the stored height keeps its previous value.

Edge cases: the tail is queued after the null check, so a null delegate still gets logged first. The first delegate call then fails with a NullPointerException, as the existing path already does. The only difference is that the failing call may be addPaperFeed instead of startPrint. That can only happen when an option is enabled, and the field is never null anyway, because it is created at construction. A caller who has already queued their own feed and cut and also turns the options on gets a second feed and cut. That is their configuration choice, and the setter documentation makes clear the tail is queued on every startPrint. I also assume the delegate clears its queue after each job. If it probably does, the tail appears exactly once per receipt. That assumption about InternalPrinterModule still has to be checked, but it affects manual addPaperCut calls in the same way.

The header comment at the top of the class says the class only forwards calls unchanged. With this option that is no longer strictly true, so I extend it. It should say that startPrint can optionally queue a trailing feed and a cut first, and that both are off by default. It still enforces no call order, so that sentence stays. The field comments describe what each value does at print time.

A test should pin down several things. A default instance forwards only startPrint. With a height of 50 and cut enabled, the delegate sees the feed with 50 before the cut, and both before startPrint. With the height at zero and cut enabled, only the cut is queued. A negative height throws, and the getters report what was set. Since the delegate is created inside the class, such a test probably has to observe the calls through the delegate's own queued content, or through whatever test hook InternalPrinterModule offers.

No new imports are needed. IllegalArgumentException comes from java.lang, and every delegate method used is already called in this class the same way. Indentation follows the surrounding code. The new public methods use the four-space style of the overridden methods, and the fields use the tab style of the existing field block.

@@ -3,6 +3,9 @@
  * with the instance. Each method first logs an error through the shared DeviceLogger if the
  * delegate is null, then calls it anyway. This class enforces no call order, such as adding
  * content before startPrint; any required order comes from InternalPrinterModule.
+ * Optionally, startPrint first queues a trailing paper feed and/or a paper cut on the delegate,
+ * configured with setTrailingPaperFeed and setAutoPaperCut; both are off by default, in which
+ * case startPrint forwards unchanged like every other method.
  */
 package com.newland.appsdk.printer.impl;
 
@@ -30,6 +33,14 @@
 	 */
 	private InternalPrinterModule mInternalPrinterModule=new InternalPrinterModule();
 	/**
+	 * Height passed to addPaperFeed just before each startPrint. Zero, the default, queues no feed.
+	 */
+	private int mTrailingFeedHeight = 0;
+	/**
+	 * When true, a paper cut is queued just before each startPrint, after any trailing feed.
+	 */
+	private boolean mAutoPaperCut = false;
+	/**
 	 * Returns the field typed as the interface, so every forwarding call below goes through
 	 * NPrinterModule methods.
 	 */
@@ -37,6 +48,38 @@
 		return mInternalPrinterModule;
 		
 	}
+
+    /**
+     * Sets the height of the paper feed queued automatically at the end of every print job.
+     * Zero turns the trailing feed off. The setting stays in force for all later startPrint calls.
+     */
+    public void setTrailingPaperFeed(int height) {
+        if (height < 0)
+            throw new IllegalArgumentException("trailing paper feed height must not be negative: " + height);
+        mTrailingFeedHeight = height;
+    }
+
+    /**
+     * Returns the trailing paper feed height; zero means no feed is queued.
+     */
+    public int getTrailingPaperFeed() {
+        return mTrailingFeedHeight;
+    }
+
+    /**
+     * Enables or disables the paper cut queued automatically at the end of every print job.
+     * The cut is queued after the trailing feed, if any.
+     */
+    public void setAutoPaperCut(boolean enabled) {
+        mAutoPaperCut = enabled;
+    }
+
+    /**
+     * Returns whether a paper cut is queued automatically before each print job starts.
+     */
+    public boolean isAutoPaperCut() {
+        return mAutoPaperCut;
+    }
     @Override
     public NPrinterStatus getStatus() {
         // The check only logs. The next line still runs, so a null delegate would end in a
@@ -103,6 +146,11 @@
     public void startPrint(NPrintListener listener) {
         if (getNPrinterModule() == null)
             deviceLogger.error("[startPrint] PrinterModule is null. please call init.");
+        // Trailing feed first, then the cut, so the last printed line clears the cutter.
+        if (mTrailingFeedHeight > 0)
+            getNPrinterModule().addPaperFeed(mTrailingFeedHeight);
+        if (mAutoPaperCut)
+            getNPrinterModule().addPaperCut();
         // The listener is passed straight through; whether it is called on this thread or another
         // one is up to InternalPrinterModule.
         getNPrinterModule().startPrint(listener);
